QuerySpec derives its three settings through a chain of two constructors: the package-visible one assembles the application name inside a nested argument list and passes it to a private constructor, which then picks the schema and assembles the psql arguments. The schema decision, the app-name rule and the argument list are hard to read side by side. The option filter also wraps the split tokens in a list just to stream them, and it checks each token against a list. Simplify this with no visible change to searchPath, appName or psqlArgs for any input.

Today the class has two constructors. The package-visible one takes the app name, the optional schema, the shared schema, the query input and the optional psql options. It computes the application name in a nested call: it formats the app name with the quoted source label and cuts the result to 64 characters with StringUtils.substring. It then forwards everything to a private constructor. The private constructor defaults the schema to build_scans, builds the search path, stores the app name it was given, and builds psqlArgs by starting an ArrayList with the app_schema variable and appending the allowed options.

The private constructor exists only so the app name can be computed before the fields are assigned. A reader has to follow the this(...) call, match positional arguments across two signatures that both take DATABASE_SCHEMA and PSQL_OPTIONS, and notice that appname in lower case is the computed value. The one place that decides the schema is buried in the second constructor. The comment at the top of the file even has to explain the hand-off, which is a sign the structure is doing more than the job needs.

I will fold the two constructors into one. That constructor settles the schema once, assigns searchPath as before, and takes appName and psqlArgs from two small private static helpers. buildAppName holds the formatting and the 64-character cut, with the existing example comment moved next to it. buildPsqlArgs takes the settled schema and the raw options, puts the app_schema variable first and appends what parsePsqlOptions keeps. The comment about app_schema coming first moves with that code. I considered keeping a private constructor and only tidying its arguments, but a second constructor adds nothing once the app name can be built by a helper before the field assignment. Static helpers also make the app-name rule and the argument order testable on their own terms.

Inside parsePsqlOptions, Arrays.asList(...).stream() becomes Arrays.stream(...) on the split array. The result is the same sequence of tokens in the same order. The allowlist becomes a Set built with Set.of instead of a List built with List.of, so the contains check used by the filter is a hash lookup and not a linear scan. Set.of rejects duplicate elements and nulls. The allowlist has neither: each short flag and each long flag appears once. Because the filter runs over the tokens and not over the allowlist, the output keeps the token order and repeats a token each time it appears, exactly as the existing comment in parsePsqlOptions says. That comment therefore stays true. The Javadoc on the allowlist now says "Holds" and not "Lists", to avoid implying a list type, and a Set import is needed.

The field types must not change, because the executor reads querySpec.searchPath, querySpec.appName and querySpec.psqlArgs directly. It passes psqlArgs to addAll on its command lists and puts the other two into the PGOPTIONS and PGAPPNAME environment values. psqlArgs therefore stays a List<String> backed by an ArrayList, as it is today, so any code that relies on it being mutable keeps working. The constructor signature the executor calls stays as it is.

Consider an example. The app name is enterprise, the schema is null, the shared schema is shared, the source label is query arg, and the options string is "-A  -t --host=x" with a doubled space. Both before and after, searchPath is build_scans,shared, appName is enterprise 'query arg', and psqlArgs is --variable=app_schema='build_scans' followed by -A and -t. The empty token from the doubled space and --host=x are dropped, because neither is in the allowlist.

In a second example, the schema is tenant1 and the options are blank. Both before and after, searchPath is tenant1,shared and psqlArgs holds only --variable=app_schema='tenant1'. parsePsqlOptions still returns an empty list when isNotBlank is false. For a long app name plus label, substring still cuts at 64 characters, and a null label still formats as the text null, as before.

The only ordering difference is that describeSource on the query input is now called after the search path is built and not before. The two computations are independent, so probably nothing observes this. It is worth confirming that describeSource has no side effects that the schema handling depends on.

A test should pin down the following. The default schema appears in both searchPath and the app_schema variable. The app_schema variable is always the first element of psqlArgs. Allowed tokens keep their order and duplicates, and disallowed or empty tokens are dropped. Blank or null options add nothing. appName is cut at exactly 64 characters. Such tests pass against the current code and guard the folded constructor. I will also update the header comment of the file, because it describes the hand-off between two constructors that will no longer exist.

@@ -1,8 +1,7 @@
 /*
  * Derives the psql settings for one query: the search path, the application name and the extra
- * psql arguments. The package-visible constructor builds the application name and hands off to the
- * private one, which picks the schema, builds the search path and keeps only allowlisted psql
- * options.
+ * psql arguments. The single constructor picks the schema and builds the search path, then leaves
+ * the application name and the psql arguments to helpers; only allowlisted psql options are kept.
  */
 package com.torronix.enterprise.kubernetes.client.database;
 
@@ -12,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,29 +22,27 @@
     final List<String> psqlArgs;
 
     QuerySpec(String APP_NAME, @Nullable String DATABASE_SCHEMA, String sharedSchema, QueryInput queryInput, @Nullable String PSQL_OPTIONS) {
-        // The application name is the app name plus the quoted source label, cut to 64 characters;
-        // for example, enterprise and query arg give enterprise 'query arg'.
-        this(
-                DATABASE_SCHEMA,
-                sharedSchema,
-                StringUtils.substring(
-                        String.format("%s '%s'", APP_NAME, queryInput.describeSource()),
-                        0,
-                        64),
-                PSQL_OPTIONS);
-    }
-
-    private QuerySpec(@Nullable String DATABASE_SCHEMA, String sharedSchema, String appname, @Nullable String PSQL_OPTIONS) {
         // With no schema given, build_scans is used, and the same schema feeds both the search
         // path and the app_schema variable.
         final String appDatabaseSchema = DATABASE_SCHEMA == null ? "build_scans" : DATABASE_SCHEMA;
 
         this.searchPath = String.format("%s,%s", appDatabaseSchema, sharedSchema);
-        this.appName = appname;
+        this.appName = buildAppName(APP_NAME, queryInput);
+        this.psqlArgs = buildPsqlArgs(appDatabaseSchema, PSQL_OPTIONS);
+    }
+
+    private static String buildAppName(String appName, QueryInput queryInput) {
+        // The application name is the app name plus the quoted source label, cut to 64 characters;
+        // for example, enterprise and query arg give enterprise 'query arg'.
+        return StringUtils.substring(String.format("%s '%s'", appName, queryInput.describeSource()), 0, 64);
+    }
+
+    private static List<String> buildPsqlArgs(String appDatabaseSchema, @Nullable String psqlOptions) {
         // app_schema always comes first, so a query can refer to it as a psql variable; allowed
         // options follow it.
-        this.psqlArgs = new ArrayList<>(Collections.singletonList("--variable=app_schema='" + appDatabaseSchema + "'"));
-        this.psqlArgs.addAll(parsePsqlOptions(PSQL_OPTIONS));
+        final List<String> args = new ArrayList<>(Collections.singletonList("--variable=app_schema='" + appDatabaseSchema + "'"));
+        args.addAll(parsePsqlOptions(psqlOptions));
+        return args;
     }
 
     private static List<String> parsePsqlOptions(@Nullable String psqlOptions) {
@@ -52,16 +50,16 @@
             // Splits on single spaces and keeps the tokens that exactly match the allowlist, in
             // order and with duplicates. For example, -A -t --host=x gives -A and -t, and empty
             // tokens from doubled spaces are dropped.
-            return Arrays.asList(psqlOptions.split(" ")).stream().filter(ALLOWED_PSQL_OPTIONS::contains).collect(Collectors.toList());
+            return Arrays.stream(psqlOptions.split(" ")).filter(ALLOWED_PSQL_OPTIONS::contains).collect(Collectors.toList());
         } else {
             return Collections.emptyList();
         }
     }
 
     /**
-     * Lists only flags that take no value, so options that carry a value never match.
+     * Holds only flags that take no value, so options that carry a value never match.
      */
-    private static final List<String> ALLOWED_PSQL_OPTIONS = List.of(
+    private static final Set<String> ALLOWED_PSQL_OPTIONS = Set.of(
             "-l", "--list",
             "-V", "--version",
             "-1", "--single-transaction",
